`binarySearchLabels` goes wrong at the boundaries of its input. If the last entry is a single byte, the search can step beyond the end of `data` instead of finding it, and a last entry without a closing newline is not supported at all. Empty labels are mishandled too: a leading one causes an invalid read, and a trailing one is ignored, so `["b", ""]` returns the entry `b`. Lookups should find every entry wherever it sits, make the final newline optional, treat a blank line as an empty entry, and respect the dots around empty labels. Well-formed lookups must return what they return today.

`binarySearchLabels` has three parts that matter here: choosing an entry near the midpoint, comparing the joined labels with that entry, and deciding between a match and a move of `low` or `high`. Each part has a boundary case that it gets wrong. The cases look separate, but they share a theme: the code assumes that there is always one more byte to read, and it repairs the consequences afterwards with length arithmetic.

I start with the choice of entry. The present loop walks `mid` back until it stands on a newline byte and then sets `entryStart` to `mid + 1`. If the midpoint is itself a newline, the loop does not move at all, and the probe goes to the entry after that newline. This is harmless in the middle of the data, but after the last newline there is no next entry.

Take the entries `aa`, `ab` and `c`, each followed by a newline, and search for the single label `c`. The data is 8 bytes long, so `high` starts at 8 and the first midpoint is 4. The probe reads `ab`, whose first byte is smaller than `c`, and `low` becomes 6. The next midpoint is 7, which is the final newline. `entryStart` therefore becomes 8, and because `length` starts at 1, the forward scan begins by reading index 9. The entry `c` at index 6 is never compared, and the read probably fails with an index exception.

The condition for this is narrow: `high` is still at its initial value and the last entry is one byte long. That explains how it can go unnoticed with data whose last entry is longer. It is still wrong for input that satisfies everything the comments ask for, because this data is sorted and ends with byte 10.

One small remedy would be to start `high` at `data.d() - 1`, so that the last newline is never a midpoint. It cures the example above, but it bakes in the requirement that the data ends with a newline: without one, the last byte of the last entry would fall outside the range. I prefer to let a newline belong to the entry that it terminates. The walk then starts at the midpoint and moves `entryStart` back while the byte before it is not 10, and it never goes below `low`.

That rule is safe because `low` is always the start of an entry. It begins at 0 and afterwards only takes the value `entryEnd + 1`. So `entryStart` stays between `low` and the midpoint, and the midpoint is below `high`, which never exceeds the size of the data. In the example, the second midpoint is again 7, but the walk now moves to 6 and stops there because that is `low`. The scan ends at 7, the comparison finds `c` equal, and the entry is returned.

The forward scan needs its own bound. Today it runs until it meets byte 10, and the comment above it says openly that the last entry must end with one. With a check against `size`, the end of the data closes the last entry just as a newline does. I also let the scan begin at `entryStart` itself instead of one byte later. A blank line is then an entry of length 0, whereas the present scan skips over that newline and glues the following line to it.

The second weakness is in the comparison. When `expectDot` is false, it reads `labels[currentLabel].i(labelByte)` without checking that the label has such a byte. With the labels `["", "b"]` the very first read is index 0 of an empty label, which probably throws as well. Empty labels in later positions survive this step, because the length check after the dot moves past them.

They go wrong in the final decision instead. Search for `["b", ""]` in data that holds `b` and `c`. After the probe of `c`, the search reaches `b`, and the loop stops because `entryByte` equals `entryLength`. `entryRemaining` is 0, and `labelRemaining` is 1 minus 1 plus the length of the empty label, which is also 0. The code therefore returns `b`, although the labels joined with dots read `b.`. The sum counts label bytes but no separating dots, so a trailing empty label vanishes.

I could add the missing dots to `labelRemaining` and put another guard in front of the first read. That would leave three mechanisms to keep in step: the `expectDot` flag with its `labelByte = -1` trick, the several exits from the loop, and the remainder arithmetic. It is simpler to have the loop produce the next byte of each side, and to use -1 for a side that has run out. Every real byte is between 0 and 255, so -1 sorts below all of them, and a proper prefix sorts first, as it does today.

With that rule, the sign of `compare` is the complete answer. For `["b", ""]` against `b`, the first step compares equal bytes. The second step yields the dot, 46, on the label side and -1 on the entry side, so `compare` is 47. `low` moves past the entry, the range is empty and the result is `null`. For `["b", "c"]` against the entry `b.c`, three bytes agree, then both sides yield -1 together, and the entry is returned as before.

The decision then has three plain branches. A positive difference sets `low` to `entryEnd + 1`, as now. A negative one sets `high` to `entryStart`, where the present code uses the index of the newline just before it. That newline now belongs to the preceding entry, so `high` may include it. The loop still terminates, because `entryStart` is strictly below the old `high` and `entryEnd + 1` is strictly above the old `low`. The slice handed to `data.o` keeps its bounds, since `entryLength + entryStart` is the same number as `entryEnd`.

For sorted data with a closing newline and non-empty labels, the order that the comparison defines is unchanged, so a lookup that succeeds today still returns the same entry. The probe sequence can differ when a midpoint lands on a newline, which matters only if the entries are not sorted, and the comment at the top already requires that. The signature stays as it is. A `labelIndex` equal to the number of labels is still a caller's mistake, because `labels[currentLabel]` is read straight away. Callers elsewhere that only construct the class, such as `new TimeSource(13)`, are not affected.

The comments have to follow the behaviour: the file description and the comment above the search should say that the last newline is optional, and the remarks about reaching -1 and about leftover bytes no longer apply. Tests should pin the one-byte last entry, the same data without its final newline, and the one-entry data `a` with and without a newline. They should also cover leading and trailing empty labels, a blank first line, and empty data, which gives `null`. Finally, a table of ordinary sorted entries in which each one is looked up, together with a near miss on either side of it, guards the results that must not move.

@@ -3,7 +3,8 @@
  * flow source, with the kind field picking which entry list fromCode searches. now passes the
  * current Instant to ba8.c0. observe is a resumable state machine that obtains a value from Unit3,
  * then wraps it in IoSession and FlowAdapter2. The companion's binarySearchLabels matches
- * dot-joined labels against sorted, newline-separated entries.
+ * dot-joined labels against sorted, newline-separated entries; the newline after the last entry
+ * is optional.
  */
 package unnamed
 
@@ -113,93 +114,83 @@
     companion object {
 
         // Binary search over the newline-separated entries of data for the entry equal to
-        // labels (from labelIndex on) joined with dots.
+        // labels (from labelIndex on) joined with dots. An empty label adds no bytes of its own but
+        // keeps its dot, so ["b",""] stands for "b." and does not equal the entry "b". The newline
+        // after the last entry is optional.
         @JvmStatic
         fun binarySearchLabels(data: nr1, labels: Array<nr1>, labelIndex: Int): String? {
 
             val marker = h8g.b
 
-            var high = data.d()
+            val size = data.d()
+            var high = size
             var low = 0
 
             while (low < high) {
-                // Steps back from the midpoint to the preceding newline byte (10), so each probe
-                // starts on an entry boundary; reaching -1 means the first entry, starting at 0.
-                var mid = (low + high) / 2
-                while (mid > -1 && data.i(mid).toInt() != 10) {
-                    mid--
-                }
-
-                val entryStart = mid + 1
-                var length = 1
-                var entryEnd: Int
-                // Scans forward to the next newline, so every entry, including the last, must end
-                // with byte 10.
-                while (true) {
-                    entryEnd = entryStart + length
-                    if (data.i(entryEnd).toInt() == 10) break
-                    length++
-                }
-
-                val entryLength = entryEnd - entryStart
+                // Steps back from the midpoint to the start of its entry; a newline byte (10)
+                // belongs to the entry it ends. low is always the start of an entry, so the walk
+                // stops there at the latest and entryStart stays below high.
+                var entryStart = (low + high) / 2
+                while (entryStart > low && data.i(entryStart - 1).toInt() != 10) {
+                    entryStart--
+                }
+
+                // Scans forward to the next newline or to the end of data, so the last entry may
+                // lack its newline and a blank line is an entry of length 0.
+                var entryEnd = entryStart
+                while (entryEnd < size && data.i(entryEnd).toInt() != 10) {
+                    entryEnd++
+                }
+
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByte = 0
                 var entryByte = 0
                 var compare: Int
 
                 // Compares unsigned bytes of the labels, with a dot (46) inserted between labels,
-                // against the entry, stopping at the first difference or when the entry runs out.
+                // against the entry. A side that has run out yields -1, which is below every byte,
+                // so a proper prefix sorts first.
                 while (true) {
+                    val label = labels[currentLabel]
                     val left: Int
-                    if (expectDot) {
-                        left = 46
-                        expectDot = false
-                    } else {
-                        val value = labels[currentLabel].i(labelByte)
+                    if (labelByte < label.d()) {
+                        val value = label.i(labelByte)
                         zjm.a
                         left = value.toInt() and 0xff
+                        labelByte++
+                    } else if (currentLabel < labels.size - 1) {
+                        left = 46
+                        currentLabel++
+                        labelByte = 0
+                    } else {
+                        left = -1
                     }
-                    val right = data.i(entryStart + entryByte)
-                    zjm.a
-                    compare = left - (right.toInt() and 0xff)
-                    if (compare != 0) break
-
-                    entryByte++
-                    labelByte++
-                    if (entryByte == entryLength) break
-                    if (labels[currentLabel].d() != labelByte) continue
-                    if (currentLabel == labels.size - 1) break
-                    currentLabel++
-                    labelByte = -1
-                    expectDot = true
+
+                    val right: Int
+                    if (entryStart + entryByte < entryEnd) {
+                        val value = data.i(entryStart + entryByte)
+                        zjm.a
+                        right = value.toInt() and 0xff
+                        entryByte++
+                    } else {
+                        right = -1
+                    }
+
+                    // Equal values of -1 mean that both sides ran out together.
+                    compare = left - right
+                    if (compare != 0 || left == -1) break
                 }
 
                 // A positive difference moves low past this entry, and a negative one moves high
-                // to mid.
-                if (compare >= 0) {
-                    if (compare > 0) {
-                        low = entryEnd + 1
-                        continue
-                    }
-                    // With a shared prefix, leftover label bytes decide the order. For labels
-                    // ["b","c"] and entry "b.c", both remainders are 0, so the entry is returned.
-                    val entryRemaining = entryLength - entryByte
-                    var labelRemaining = labels[currentLabel].d() - labelByte
-                    currentLabel++
-                    while (currentLabel < labels.size) {
-                        labelRemaining += labels[currentLabel].d()
-                        currentLabel++
-                    }
-                    if (labelRemaining >= entryRemaining) {
-                        if (labelRemaining <= entryRemaining) {
-                            return data.o(entryStart, entryLength + entryStart).n(ax2.a)
-                        }
-                        low = entryEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                // to its start. For labels ["b","c"] and entry "b.c" the difference is 0, so the
+                // entry is returned.
+                if (compare > 0) {
+                    low = entryEnd + 1
+                } else if (compare < 0) {
+                    high = entryStart
+                } else {
+                    return data.o(entryStart, entryEnd).n(ax2.a)
+                }
             }
             return null
         }
